The schedule tests depend on the day of the month they run. Looking up a day's cell only searches the month page on screen, so on the last day of a month the lookup for tomorrow finds nothing and the test dies with a null pointer error, although the app is fine. The month test also skips the expected event dots that fall in a neighbouring month. The tests should reach a day in any nearby month, check every expected event dot, and exercise the move between months on every run, not only near a month's end.

dayCell takes the MonthView at the inner pager's currentItem and searches its CalendarData for the requested year, month and day. Nothing moves the pager first. If the date belongs to another month, indexOfFirst returns -1, there is no view holder at that position, and the !! in the return line throws. The comment above the lookup says as much: it makes the shown page a precondition that the caller has to satisfy.

The callers do not satisfy it. The month test calls dayCell(today.plusDays(1)) with no check on the month, and the other tests probably choose days slightly ahead in the same way. Take 30 April 2025 as today. The calendar presumably opens on April, the lookup asks for 1 May, the index is -1 and the test stops with a NullPointerException. On 29 April the same call asks for 30 April, finds it and passes. So the result depends on the date and not on the app.

There is one uncertainty. A page may carry a few cells of the following month to fill its last week, and then 1 May might be found on the April page. That would not save the test reliably, because a month whose last day closes a week row may have no such cells. It would also mean clicking a filler cell, which may not behave like the real one. I therefore want the lookup to work on the page that belongs to the date's own month in every case.

The fix belongs in dayCell, because every caller needs the same thing. It first calls a helper that compares the shown month with the month of the date. If they differ, the helper moves the pager by the number of months between them, lets the app run, and asserts that the expected month is now shown. For 1 May on the April page, ChronoUnit.MONTHS.between gives 1, the pager goes to currentItem + 1, and the search then runs on the May page. For a date already on the right page the difference is 0 and the helper returns at once, so the polling of today's dot inside waitFor does not turn pages.

The alternative is to choose the test dates so that they never leave the month, for example by using yesterday when tomorrow is in the next month. I reject that because the expected contents are tied to offsets from today: tomorrow has the busy time from 10:00 to 12:00. Skipping the tests near a month's end would be worse, since it hides exactly the days on which the calendar does something different.

To know which month is shown I read the middle entry of the page's data. The first or last entry could be a filler cell, but at most six such cells precede the month, and a month has at least 28 days, so the entry at size / 2 always lies inside it. YearMonth also handles the turn of the year: from December 2025 to January 2026 the difference is 1, with no arithmetic on month numbers.

The step assumes that neighbouring pager items are neighbouring months. That is very probably so for a month pager, and the assertEquals after the move makes a wrong assumption fail with both months in the message instead of a bare null error. I pass false for smooth scrolling so that the page change does not depend on an animation finishing, and I give the app 1500 ms to lay out the new page and load its events.

The month test has a related gap. Its eventDays run from yesterday through three days ahead, but the loop visits only 1..today.lengthOfMonth(). With 1 May 2025 as today, 30 April is in eventDays and is never compared with anything. I add a pass over the event days whose YearMonth differs from today's, which turns to each one's month and waits for its dot. On 1 May that pass holds only 30 April, and the later lookup of 2 May turns the calendar forward again. In the middle of a month the pass is empty. It comes after the wait for today's list, so turning pages cannot disturb that check.

A fix that only matters for a few days each month is easy to break unnoticed, so one test should turn the page on every run. I use the 15th of the next month, which is at least 15 days ahead and so outside the range of event days. From 31 January 2025, plusMonths(1) gives 28 February and withDayOfMonth(15) gives 15 February, so short months cause no trouble.

That test should pin down three things: the chosen-date label shows the 15th of the next month, today's 23:00-23:50 item leaves the list and the chosen day has no dot, and going back to today brings the item back. The return trip covers a negative month difference. No existing assertion is loosened, and the comments that describe the lookup and the loop's reach have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Drives the consultant's schedule screens against the test server: the @Before method logs the
  * consultant in and lands on the home screen, and each test then taps through the calendar tab,
  * the busy-time form, the time dialog, the chat plugin board or a schedule's detail. The helpers
- * find a day's cell on the shown month page, turn the dialog's wheels with synthetic taps, and
+ * find a day's cell on its own month's page, turn the dialog's wheels with synthetic taps, and
  * read the server's stored events. Each flow is checked twice: once by what the screens show and
  * once by what the server, or the phone's calendar provider, now holds.
  */
@@ -43,6 +43,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -67,17 +68,42 @@
      */
     private fun events() = server.data().getJSONArray("events").map { it as JSONObject }
 
-    /** The cell of [date] on the month page shown. */
-    private fun dayCell(date: LocalDate): View {
+    /** The month page on screen. */
+    private fun shownPage(): MonthView {
         // Goes from the inner pager to the view holder at its current item, which is the MonthView
         // of the month on screen.
         val pager = session.find<MonthViewPager>(R.id.month_view_pager)!!.monthViewPager
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as MonthView
-        @Suppress("UNCHECKED_CAST")
-        val days = (page.adapter as BaseQuickAdapter<CalendarData, *>).data
-        // The date must be on the shown page: otherwise the index is -1, there is no holder, and
-        // the !! on the next line throws.
-        val i = days.indexOfFirst { it.year == date.year && it.month == date.monthValue && it.day == date.dayOfMonth }
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as MonthView
+    }
+
+    /** The data of the cells of [page], in order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun daysOn(page: MonthView) = (page.adapter as BaseQuickAdapter<CalendarData, *>).data
+
+    /** The month on screen. */
+    private fun shownMonth(): YearMonth {
+        // The first and last cells may only fill up a week; the middle one is always in the month.
+        val days = daysOn(shownPage())
+        val middle = days[days.size / 2]
+        return YearMonth.of(middle.year, middle.month)
+    }
+
+    /** Turns the calendar to the month of [date]; does nothing when that month is already shown. */
+    private fun showMonthOf(date: LocalDate) {
+        val month = YearMonth.from(date)
+        val months = ChronoUnit.MONTHS.between(shownMonth(), month).toInt()
+        if (months == 0) return
+        val pager = session.find<MonthViewPager>(R.id.month_view_pager)!!.monthViewPager
+        pager.setCurrentItem(pager.currentItem + months, false)
+        session.run(1500)
+        assertEquals(month, shownMonth())
+    }
+
+    /** The cell of [date] on its own month's page, which is turned to first if another is shown. */
+    private fun dayCell(date: LocalDate): View {
+        showMonthOf(date)
+        val page = shownPage()
+        val i = daysOn(page).indexOfFirst { it.year == date.year && it.month == date.monthValue && it.day == date.dayOfMonth }
         return page.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -133,7 +159,7 @@
         // checked.
         session.waitFor { dayCell(today).findViewById<View>(R.id.view_status).visibility == View.VISIBLE }
         // Dots are expected from yesterday through three days ahead and nowhere else. The loop
-        // only covers days of the current month.
+        // only covers days of the current month; dots in a neighbouring month are checked after it.
         val eventDays = (-1L..3L).map { today.plusDays(it) }
         for (day in 1..today.lengthOfMonth()) {
             val date = today.withDayOfMonth(day)
@@ -145,6 +171,12 @@
         }
         session.waitFor { session.seen("23:00-23:50  视频咨询 · 小林") }
 
+        // Around the turn of a month, some of the event days are on the previous or the next page.
+        for (date in eventDays.filter { YearMonth.from(it) != YearMonth.from(today) }) {
+            showMonthOf(date)
+            session.waitFor { dayCell(date).findViewById<View>(R.id.view_status).visibility == View.VISIBLE }
+        }
+
         // Choosing tomorrow replaces the list: tomorrow's busy time appears and today's video item
         // is gone.
         dayCell(today.plusDays(1)).performClick()
@@ -155,6 +187,23 @@
 
         session.click(R.id.iv_add_schedule)
         assertTrue(session.find<View>(R.id.lin_add_busy_time)!!.isShown)
+    }
+
+    @Test
+    fun dayOfTheNextMonthIsChosenOnItsOwnPageAndTodayAgainAfterIt() {
+        scheduleTab()
+        session.waitFor { session.seen("23:00-23:50  视频咨询") }
+
+        // The 15th of the next month is at least 15 days ahead, so it is never an event day.
+        val day = today.plusMonths(1).withDayOfMonth(15)
+        dayCell(day).performClick()
+        session.waitFor { session.find<TextView>(R.id.tv_choose_date)!!.text.startsWith("${day.monthValue}月${day.dayOfMonth}日 周") }
+        session.waitFor { !session.seen("23:00-23:50") }
+        assertFalse(dayCell(day).findViewById<View>(R.id.view_status).visibility == View.VISIBLE)
+
+        // Today is on the page before; choosing it brings its list back.
+        dayCell(today).performClick()
+        session.waitFor { session.seen("23:00-23:50  视频咨询") }
     }
 
     @Test
